The video session bridge declares a native query for whether video has been stopped by the biometric disclaimer, but no public method reaches it. Code that drives the camera can set the disclaimer and ask whether a prompt is needed. It cannot ask whether video is currently held back by the disclaimer. Please expose that query next to the other disclaimer calls. It should behave like the neighbouring boolean queries and be documented with them. The shared session interface should stay untouched, so its other implementations are unaffected.

This class is a thin bridge. Every public method encodes the ConfInstInfo through toSessionBytes and forwards the bytes, plus its own arguments, to a private native method named after it with an Impl suffix. It then returns the result unchanged. Nearly every native declaration follows that pattern. The exception is isVideoStoppedByDisclaimerImpl, which takes only the session bytes and returns a boolean, and which no Java method calls. Because it is private, nothing outside the class can reach it either, so the native query exists but is dead from the Java side.

The disclaimer area is otherwise covered. setBiometricDisclaimer forwards the agreed flag. needPromptBiometricDisclaimer asks whether the prompt still has to be shown. isFacialBiometricEffectType classifies effects. The missing piece is the read of whether video is stopped by the disclaimer. A caller deciding what to show after startMyVideo returns false has no way to ask that question through this bridge. It would have to guess from the other flags.

The fix is a public wrapper, isVideoStoppedByDisclaimer, in the same shape as hasLastUsed3DAvatar or needPromptBiometricDisclaimer. It encodes the session, calls isVideoStoppedByDisclaimerImpl and returns the boolean untouched. I place it directly after needPromptBiometricDisclaimer so the two disclaimer reads sit together. That keeps is3DAvatarEffectOpened as the last public wrapper, so the comment inside it that calls it the last one stays true.

The interesting decision is where the method is declared. Every other public method here carries @Override because it implements IZmVideoSession. The class is concrete and not abstract. It compiles today, so the interface cannot declare an abstract isVideoStoppedByDisclaimer, or this class would already have had to implement it. Adding the method to the interface would be the tidier long-term home. But that belongs to another file, and it would probably force every other implementation of the interface to grow the same method. The task asks to leave the interface alone, so the new method is a plain public method without @Override. If the interface ever gains a default method with this signature, the method still compiles and simply overrides it. Without the annotation nothing breaks in either case.

The cost of this choice is that callers holding only an IZmVideoSession reference cannot see the method. The video controller in this program creates the bridge lazily with ZmVideoSessionNative(), so its property is typed as this class. That caller can use the new method directly with no cast. I document the restriction in the class header and in the method's javadoc, so nobody looks for it on the interface.

I considered modelling the error handling on getCamList, which wraps everything in a try and returns null on any Exception. That does not fit here. The result is a primitive boolean, so there is no null to return. Mapping failure to false would make an encoding failure look like "video is not stopped", which is misleading. So the wrapper behaves like its neighbours: an exception from ConfContextCodec.INSTANCE.encode propagates to the caller, and so does anything the native call throws. The toSessionBytes comment says encode exceptions escape every wrapper except getCamList, and that stays accurate with the new method included.

One edge case matters more than usual. The native declarations comment explains that the JVM resolves each native method by name and signature at first use. Until now isVideoStoppedByDisclaimerImpl was never invoked, so a missing or mismatched native symbol for it would never have surfaced. With a public entry point, the first call is also the first resolution. If the native library does not define a matching function, that call throws UnsatisfiedLinkError. Nothing else is affected, because each native method resolves independently. This is the same failure mode every other wrapper already has, so I do not guard against it. The javadoc on the native declaration notes that the public wrapper is now its only caller, which points anyone debugging such an error at the right place.

Two examples. Say a caller holds the bridge as ZmVideoSessionNative, agrees to nothing, and then wants to know whether video is held back. Today the call does not compile, because no public method of that name exists, and isVideoStoppedByDisclaimerImpl is private. After the change, the same call encodes the ConfInstInfo once and returns whatever the native side reports. If the native side reports true, the caller receives true and can show the disclaimer path instead of a generic failure. If it reports false, the caller receives false with no translation. A second example is a caller typed as IZmVideoSession. Before and after, it cannot call the method. That is expected, and the header comment now says so.

Several comments need touching so they stay true and point readers to the new query. The class header says each public method encodes its ConfInstInfo and forwards to an Impl method. That remains true, but I add that every native method now has a public wrapper and that this one is outside IZmVideoSession. The setBiometricDisclaimer javadoc says reading the flag back needs another native-backed call. I extend it to name needPromptBiometricDisclaimer and isVideoStoppedByDisclaimer as the calls that query related disclaimer state. I word this carefully: those calls do not literally read back the agreed flag.

The startMyVideo javadoc already says the class tracks no started or stopped state. I add that it does not consult the disclaimer, and that a caller who wants to know whether video is held back by the disclaimer asks isVideoStoppedByDisclaimer separately. I avoid claiming that a false return from startMyVideo is caused by the disclaimer. The bridge cannot know that, and the native side probably has other reasons to refuse. needPromptBiometricDisclaimer currently has no javadoc, so I give it a short one pairing it with the new query. I also extend the general comment above the native declarations to say each declaration is reached only through its public wrapper, which is now true for all of them.

Nothing else changes. No existing signature, return value, exception or comment about other methods is affected. The order of the native declarations stays as it is, so the new wrapper calls the declaration where it already sits.

For a test, the essential pin is that isVideoStoppedByDisclaimer exists as a public instance method on the concrete class. It should take a single ConfInstInfo and return boolean, and it should delegate to isVideoStoppedByDisclaimerImpl with the encoded bytes. With a native stub that returns true for one session and false for another, the wrapper should return exactly those values. A second case should check that an exception from the codec propagates instead of becoming false, mirroring the other boolean queries. A reflective check that IZmVideoSession does not declare the method abstractly would guard the documented assumption. The class would still compile if that changed, so this is mostly a reminder to revisit the missing @Override.

I also want a check that the method is not accidentally wrapped like getCamList. If a test makes the native stub throw a runtime exception, that exception should reach the caller. It must not be swallowed, because a swallowed failure would read as "not stopped by the disclaimer" and hide a real problem.

@@ -7,6 +7,10 @@
  * fields, so no Java-side state is shared between calls, and the conference info is re-encoded on
  * every call. The native methods must be linked before the first call; otherwise the JVM throws
  * UnsatisfiedLinkError from whichever wrapper runs first.
+ *
+ * Every native method has a public wrapper. All of them implement IZmVideoSession except
+ * isVideoStoppedByDisclaimer, which the interface does not declare; it is reachable only through a
+ * reference typed as this class.
  */
 package us.zoom.component.sdk.meetingsdk.jni.video;
 
@@ -62,7 +66,8 @@
 
     /**
      * The agreed flag is forwarded as is. Nothing here records it, so reading it back requires
-     * another native-backed call rather than a Java field.
+     * another native-backed call rather than a Java field. needPromptBiometricDisclaimer and
+     * isVideoStoppedByDisclaimer query related disclaimer state, each through its own native call.
      */
     @Override
     public void setBiometricDisclaimer(ConfInstInfo confInstInfo, boolean agreed) {
@@ -261,7 +266,9 @@
 
     /**
      * startMyVideo and stopMyVideo both take a userId long and return the native boolean directly.
-     * This class tracks no started or stopped state between them.
+     * This class tracks no started or stopped state between them, and neither consults the
+     * disclaimer. A caller that needs to know whether video is held back by the biometric
+     * disclaimer asks isVideoStoppedByDisclaimer separately.
      */
     @Override
     public boolean startMyVideo(ConfInstInfo confInstInfo, long userId) {
@@ -634,9 +641,26 @@
         return neverConfirmVideoPrivacyWhenJoinMeetingImpl(toSessionBytes(confInstInfo));
     }
 
+    /**
+     * Reports whether the biometric disclaimer still has to be shown. Together with
+     * isVideoStoppedByDisclaimer below it, this lets callers query both sides of the disclaimer
+     * state, each through its own encode and native call.
+     */
     @Override
     public boolean needPromptBiometricDisclaimer(ConfInstInfo confInstInfo) {
         return needPromptBiometricDisclaimerImpl(toSessionBytes(confInstInfo));
+    }
+
+    /**
+     * Reports whether video is stopped by the biometric disclaimer, returning the native boolean
+     * unchanged. Like the other boolean queries, an exception from encoding or from the native call
+     * propagates; nothing is mapped to false.
+     *
+     * IZmVideoSession does not declare this method, so it carries no Override annotation and
+     * callers need a reference typed as ZmVideoSessionNative to reach it.
+     */
+    public boolean isVideoStoppedByDisclaimer(ConfInstInfo confInstInfo) {
+        return isVideoStoppedByDisclaimerImpl(toSessionBytes(confInstInfo));
     }
 
     @Override
@@ -694,7 +718,8 @@
 
     /**
      * The native declarations below have no Java body. The JVM resolves each by name and signature
-     * at first use, so their parameter types must match the native definitions exactly.
+     * at first use, so their parameter types must match the native definitions exactly. Each is
+     * reached only through its public wrapper above.
      */
     private native boolean showVideoOnRenderImpl(byte[] sessionBytes, long renderInfo, long userId, int videoType);
 
@@ -855,6 +880,11 @@
 
     private native boolean isUserInCameraControlGroupImpl(byte[] sessionBytes, long userId);
 
+    /**
+     * Called only from isVideoStoppedByDisclaimer. Like every native method here it is resolved on
+     * its first call, so a missing native definition surfaces as UnsatisfiedLinkError from that
+     * wrapper.
+     */
     private native boolean isVideoStoppedByDisclaimerImpl(byte[] sessionBytes);
 
     private native void setDefaultDeviceImpl(byte[] sessionBytes, String deviceId, boolean persist);
